The animated counter always draws the count followed by " из " and the total. Some screens have no meaningful total yet, or already state it in nearby text, so the suffix is misleading or redundant, for example "5 из 0". I want the suffix to be optional when the counter is built, showing just the count. Existing callers must keep getting the full "count из total" line.

Today `render` builds an `AnnotatedString` from two spans, one after the other. The first holds `String.valueOf(intValue)` with color `Bk.b(0.85f, Bk.d)`. The second always holds `" из " + i` with color `Bk.b(0.45f, Bk.d)`. Nothing in the class can leave the second span out. The only setting is `total`, fixed in the constructor, so a counter whose total is unknown or beside the point still prints it. With `total` 0 and a count of 5, the line reads "5 из 0".

I want a choice made once, when the object is built, alongside `total`. That matches how the class already works: the total is set at construction and only the count arrives per render. So I am adding a second final field, `showTotal`, and a two-argument constructor `(int total, boolean showTotal)`. The existing one-argument constructor stays and delegates with `true`. The scan sheet builds the content with `new AnimatedCounterContent(unitCount)`, so it keeps its current output without any change. I considered treating a non-positive total as "hide" automatically. That would change what existing callers get and would guess at what a zero total means, so an explicit flag is safer. I also considered passing the choice through `render`. Its arguments are the scope, count, composer and flags, which come from the composable lambda machinery, so that is the wrong place for a fixed setting.

Inside `render`, the whole second push/append/pop block goes inside `if (this.showTotal)`. The try/finally stays as it is, so the style stack remains balanced when the suffix is drawn. When it is skipped, nothing is pushed, so nothing needs popping. The count span, its color, the `FontWeight`/`TextStyle` setup and the `TextBlock.text` call do not change. The text simply gets shorter. The comment about the count and suffix sharing the `Bk.b` call is still accurate, because it describes the case where both are drawn. The file header says the line is "the current count, then ' из ' and a fixed total", which is no longer always true. I am amending it to say the suffix can be turned off at construction.

Examples, with `total` 12 and a count of 5:
- Today: "5 из 12", with "5" in the 0.85 color and " из 12" in the 0.45 color.
- With `new AnimatedCounterContent(12)`: the same line as today.
- With `new AnimatedCounterContent(12, false)`: "5" in the 0.85 color, with one span instead of two.

Negative or zero totals behave as before when `showTotal` is true. They print as-is, which is the caller's concern.

A test should pin down three things. First, the one-argument constructor sets `showTotal` to true. Second, with the flag off, the annotated string's text is exactly the count and carries a single span style. Third, with the flag on, the text and the two spans match today's output.

@@ -1,6 +1,7 @@
 /*
  * Renders an animated counter's content as one line of text: the current count, then " из " and a
- * fixed total, each part inside its own color span. The line is drawn through TextBlock.text in a
+ * fixed total, each part inside its own color span. The suffix can be turned off at construction,
+ * in which case only the count is drawn. The line is drawn through TextBlock.text in a
  * style built from 56 and ColorPalette.DEFAULT. The total is fixed when the object is built, while
  * the count arrives with each render call.
  */
@@ -14,9 +15,20 @@
 
 public final class AnimatedCounterContent implements ContentRenderer {
     public final int total;
+    /** When false, only the count is drawn and the " из " suffix is left out. */
+    public final boolean showTotal;
 
     public AnimatedCounterContent(int total) {
+        this(total, true);
+    }
+
+    /**
+     * Builds a counter that can leave out the " из " suffix, for places where the total is not
+     * known yet or would only repeat what the surrounding text already says.
+     */
+    public AnimatedCounterContent(int total, boolean showTotal) {
         this.total = total;
+        this.showTotal = showTotal;
     }
 
     /**
@@ -45,12 +57,14 @@
             builder.pop(start1);
         }
 
-        long color2 = Bk.b(0.45f, Bk.d);
-        int start2 = builder.pushStyle(ImeiJoin.colorSpan(color2));
-        try {
-            builder.append(" из " + i);
-        } finally {
-            builder.pop(start2);
+        if (this.showTotal) {
+            long color2 = Bk.b(0.45f, Bk.d);
+            int start2 = builder.pushStyle(ImeiJoin.colorSpan(color2));
+            try {
+                builder.append(" из " + i);
+            } finally {
+                builder.pop(start2);
+            }
         }
 
         AnnotatedString annotatedString = builder.toAnnotatedString();
